The device tests cover a single connect followed by a disconnect, and a failed discovery. Nothing checks that the same Easy3Device instance can connect again after disconnecting, or that a fresh read of initial values then shows what was written during the earlier session. A test should pin this down, because a stale cache or leftover connection state would go unnoticed today.

The first test builds a peripheral, connects, reads the initial values and compares them with the getters. It then writes an id and runs the damper and counter commands, and ends with disconnect returning true and isConnected returning false. The second test makes discovery fail and checks that no device is kept. After a disconnect the Easy3Device instance is only asked whether it is connected. So nothing shows that a disconnected instance can connect a second time. Nothing shows either that getInitialValues, called again, takes its values from the peripheral rather than from what the first session cached.

That gap matters in practice. An app that loses the link and reconnects will probably reuse its Easy3Device rather than build a new one. If disconnect leaves the BLE interface half torn down, or getInitialValues skips work it believes was already done, the reconnected instance would report old numbers.

I want a third test that stays close to the calls the file already makes. Stretching the first test would tangle its order of commands, which the counter arithmetic there depends on. The new test uses its own peripheral with its own address, "00:80:E1:00:00:33", so it cannot interfere with the other two. It starts from the same values as the first test except the id: counters 1 to 5 and id 33. It connects and reads initial values, then writes id 41 and checks that the peripheral holds 41. It resets the fuse counter, which the first test shows lands in the last counter entry, and then disconnects. It then connects again to the same address, asserts isConnected is true and calls getInitialValues once more.

The first test says getEasy3Id catches up with a write only later. So after the reconnect I poll with Screen.until until the id reads 41, instead of asserting it at once. Counters have no such delay in the first test. forceEasyBCountersRead there updates openingCounter straight away. So I assert fuseAlarmCounter directly. It was 5 before the reset and must read 0 after the second getInitialValues. If the instance served its cached counters, it would still report 5. A stale id would be 33 and Screen.until would never succeed. The test finishes with a disconnect that must return true again, so the teardown path is covered a second time as well.

The header comment lists what each test does, so it gains a sentence for the third test and stays accurate. No existing assertion changes, and the new test calls only methods the file already calls in the same way: connect, getInitialValues, setEasy3Id, resetEasyBFuseCounter, getEasyBCounters, isConnected, disconnect and Screen.until.

@@ -4,7 +4,8 @@
  * then compares each getter with what the peripheral was given. It then issues writes and commands
  * and reads their effects back from the peripheral, and finally disconnects. The second test makes
  * service discovery fail and checks that connect returns false and that the BLE interface keeps no
- * device.
+ * device. The third test disconnects and connects the same instance again, and checks that the
+ * second read of initial values shows what the first session wrote.
  */
 package com.brirerex.easy3.device;
 
@@ -107,4 +108,36 @@
         assertFalse(easy.isConnected());
         assertNull(easy.getBLEInterface().getDevice());
     }
+
+    @Test
+    public void aDisconnectedDeviceCanBeReconnectedAndReadAgain() throws Exception {
+        Easy3Peripheral device = new Easy3Peripheral("EASY-B 0033", "00:80:E1:00:00:33", -60);
+        device.setId(33);
+        device.setFirmwareVersion("3.0.1");
+        device.setState(0x05);
+        device.setFireSensorState(0x00);
+        device.setPlcSignal(24, 4);
+        device.setCounters(1, 2, 3, 4, 5);
+        Screen.bluetooth(true);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final Easy3Device easy = new Easy3Device(activity);
+        assertTrue(easy.initialize(activity));
+        assertTrue(easy.connect("00:80:E1:00:00:33"));
+        assertTrue(easy.getInitialValues());
+
+        easy.setEasy3Id(41);
+        assertEquals(41, device.getId());
+        easy.resetEasyBFuseCounter();
+        assertTrue(easy.disconnect());
+        assertFalse(easy.isConnected());
+
+        // The same instance connects again, and the second read takes the id and counters from
+        // the peripheral rather than keeping what the first session cached.
+        assertTrue(easy.connect("00:80:E1:00:00:33"));
+        assertTrue(easy.isConnected());
+        assertTrue(easy.getInitialValues());
+        Screen.until(() -> easy.getEasy3Id() == 41);
+        assertEquals(0, easy.getEasyBCounters().fuseAlarmCounter);
+        assertTrue(easy.disconnect());
+    }
 }
